The push tests always send the same title and body, "Breaking" and "Read more", and the helper reads notification 0 without clearing anything first. A second push in the same test can therefore pass even if it posted nothing, because the earlier notification is still there with identical text. Each push in these tests should carry its own title and body, and each should be checked as the only notification on screen. There should also be a case with two pushes in a row, including non-ASCII text, to show that every message's own words reach the notification.

The push helper builds a RemoteMessage whose notification part is always new RemoteMessage.Notification("Breaking", "Read more", clickAction). It hands the message to the service, reads shadowOf(notifications()).getNotification(0), checks EXTRA_TITLE against "Breaking" and EXTRA_TEXT against "Read more", and returns the saved content intent. The first test calls it twice in a row, once for article 102 with the detail click action and once for 104 with none. The second test calls it once and then clears notifications by hand before the data-only message.

The weakness is in how the helper reads its result. Nothing clears the notification manager before a push. If the second call in the first test posted nothing, because the service dropped the message or posted under another id, notification 0 would still be the one left by the 102 push. Its title and text would match, because they are the same fixed strings. Only the getComponent check on the returned intent would notice, and only because the two pushes happen to expect different activities. A later test that pushes twice with the same click action would have no safeguard at all. The fixed texts also mean the suite never shows that the service copies the message's title and body into the notification, rather than using some constant of its own.

I want the helper to take the title and body as arguments and compare against those arguments. It should call notifications().cancelAll() before delivering, and assert that exactly one notification exists afterwards. Then every push() call proves three things: this message produced a notification, it is the only one, and it shows this message's own words. The cancelAll call mirrors what the second test already does by hand before its data-only message, so it uses nothing the file does not already use.

An overload that keeps the old two-argument form and fills in the fixed strings would leave the call sites untouched. It would also keep the very habit I want to end, so all three call sites pass texts explicitly. There are only three, so changing them is cheap. I give the two pushes in the first test different titles and bodies from each other, so the replacement itself is checked as well as the tap target.

Asserting a count of exactly one is safe after cancelAll. A single onMessageReceived with a notification part should post one notification, and the existing comment in the second test already relies on cancelAll giving a clean zero. If the service ever started posting a summary or a second notification, the helper would now fail loudly instead of quietly reading id 0. That is the point of the check.

The second test's comment says push() asserts that notification 0 exists. With the count check, it is more precise to say push() asserts that exactly one notification was posted, so I reword that comment. The cancelAll before the data-only message stays. push() clears before it delivers, not after, so the notification from the topic push is still there when the data-only message arrives, and the zero count still needs that manual clear to mean anything. The file header describes what the helper does, so I extend that sentence to mention the clearing, the given texts and the count check. The note about only using the helper for messages with a notification part stays true.

I also add a dedicated case. A topic-only push titled "Morning brief" is followed by an article push with no click action, whose title contains accented characters, written as unicode escapes to match the file's plain ASCII source. The first push tells us nothing on its own. The second must show the accented title and its body, open MainActivity, and leave "103" as the stored article id. Those last two follow the same rule as the existing no-click-action push for 104. The accented text checks that nothing between the RemoteMessage and the notification extras mangles non-ASCII characters.

Take the current first test with the 104 push posting nothing. Notification 0 is the 102 notification, its title "Breaking" equals the expected "Breaking", and only the component check catches the problem. Under the new lines, cancelAll empties the manager and the count assertion fails with expected 1 but 0, before any text is read. In the normal case the 104 push is delivered with the title "Markets" and the body "Open the app for details". The helper finds one notification whose EXTRA_TITLE reads "Markets", and it returns the MainActivity intent as before.

The new case behaves the same way. After the Morning brief push, cancelAll clears it, and the second message posts exactly one notification. Its EXTRA_TITLE must read "Édition spéciale" and its EXTRA_TEXT "Lire l'article complet". A service that reused an earlier notification or a fixed string would fail on the title comparison.

No assertion is loosened. The helper keeps both text checks, now against the passed values, and gains the count check. Every call site keeps its click action, data map and follow-up assertions unchanged. The token and registration tests do not touch the helper and stay as they are.

@@ -4,8 +4,9 @@
  * content PendingIntent. That shows which activity a tap opens and which article id MyApplication
  * kept. The token test sets the caldevan.api.url system property to point the app's API base URL
  * at a loopback HttpServer, which captures the registration request so the posted form can be
- * checked. The push helper reads notification 0, so it is only used for messages that carry a
- * notification part.
+ * checked. The push helper clears earlier notifications, delivers a message with the given title
+ * and body, checks that exactly one notification was posted and then reads notification 0, so it
+ * is only used for messages that carry a notification part.
  */
 package com.caldevan.fcm;
 
@@ -63,7 +64,8 @@
         // With article_id present and the detail click action set, the tap must open
         // NewsDetailActivity directly; that same intent is then used to start the activity for
         // real.
-        Intent open = push(Collections.singletonMap("article_id", "102"), "NEWSDETAILSACTIVITY");
+        Intent open = push("Gadget review", "Read the full review",
+                Collections.singletonMap("article_id", "102"), "NEWSDETAILSACTIVITY");
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup();
         // The article content arrives asynchronously, so the test waits for the headline text in
@@ -74,7 +76,7 @@
 
         // Without a click action the tap falls back to MainActivity, yet the article id from the
         // data, 104 here, is still stored.
-        open = push(Collections.singletonMap("article_id", "104"), null);
+        open = push("Markets", "Open the app for details", Collections.singletonMap("article_id", "104"), null);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("104", MyApplication.getInstance().getArticleId());
     }
@@ -82,8 +84,8 @@
     @Test
     public void pushWithoutArticleStillNotifiesAndDataOnlyPushNotifiesNothing() {
         // A notification whose data has no article_id is still posted, since push() asserts that
-        // notification 0 exists, and no article id is kept.
-        push(Collections.singletonMap("topic", "news"), "NEWSDETAILSACTIVITY");
+        // exactly one notification was posted, and no article id is kept.
+        push("Breaking", "Read more", Collections.singletonMap("topic", "news"), "NEWSDETAILSACTIVITY");
         assertEquals("", MyApplication.getInstance().getArticleId());
 
         // Clears what the previous push posted, so the zero count below can only mean that the
@@ -94,6 +96,21 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("article_id", "105"), null));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("105", MyApplication.getInstance().getArticleId());
+    }
+
+    @Test
+    public void eachPushShowsItsOwnTitleAndBody() {
+        // Two pushes in a row with different texts. push() clears the first notification before
+        // the second message arrives, so the texts checked for the second one can only come from
+        // that message and not from a leftover.
+        push("Morning brief", "Top stories of the day", Collections.singletonMap("topic", "news"), null);
+        // Non-ASCII title and body must reach the notification unchanged.
+        Intent open = push("\u00c9dition sp\u00e9ciale", "Lire l'article complet",
+                Collections.singletonMap("article_id", "103"), null);
+        // As with article 104 above, no click action means the tap opens MainActivity while the
+        // article id is still stored.
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("103", MyApplication.getInstance().getArticleId());
     }
 
     @Test
@@ -149,14 +166,20 @@
         assertEquals(FirebaseIDService.class.getName(), serviceFor("com.google.firebase.INSTANCE_ID_EVENT"));
     }
 
-    /** Delivers a push with a notification and returns the intent its tap opens. */
-    private Intent push(Map<String, String> data, String clickAction) {
+    /**
+     * Delivers a push whose notification carries the given title and body, and returns the intent
+     * its tap opens. Notifications from earlier pushes are cleared first, so the one read back can
+     * only be the one this message posted.
+     */
+    private Intent push(String title, String body, Map<String, String> data, String clickAction) {
+        notifications().cancelAll();
         // The notification part carries the title, body and click action; data is the key-value
         // payload.
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Breaking", "Read more", clickAction)));
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body, clickAction)));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification n = shadowOf(notifications()).getNotification(0);
-        assertEquals("Breaking", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read more", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the Intent wrapped by the content PendingIntent, which is what a
         // tap would launch.
         return shadowOf(n.contentIntent).getSavedIntent();
